The download test reads the progress bar only once, after the dialog has closed, so a bar that jumps backwards or past 100 mid-download goes unnoticed. It also never checks that the file was absent before the tap, or that the backend actually served a non-empty video, so an empty or stale file could still pass. Nothing covers downloading a second time, where a file that is appended to instead of replaced would double in size. The test should check the whole course of the bar, start from a clean state, and cover a repeated download of the same video.

The single test launches the download screen, waits for the title, checks title, duration and cover, then taps `download_buttion`. It takes the latest dialog as a `ProgressDialog`, waits until it stops showing, and then asserts `progress.getProgress()` equals 100. Finally it fetches `video/vod/zoo.mp4` from the backend with a fresh `OkHttpClient` and compares those bytes with `aliyun/zoo.mp4` under external storage.

That final reading is the only look at the bar. A download that reports 40, then 10, then 100 gives the same result as one that climbs 0, 50, 100. The `await` loop already idles the main looper every 20 ms, and that is when progress callbacks land. It is the natural place to sample the bar, but today it only evaluates the completion condition.

The byte comparison has two soft spots. The expected side never checks that the request succeeded. If the backend answered with an error page, the test would compare the saved file against that page, and a screen that saved the same error body would pass. If both sides came out empty, `assertArrayEquals` of two empty arrays passes too. On the actual side, nothing shows the file was missing before the tap, so a file left from somewhere else would satisfy the comparison without the screen ever writing it.

The screen's behaviour on a second tap is untested. A download that opens its output in append mode, or that keeps writing past the end, would leave a file twice the expected length after two downloads. A single-download test can never catch that. Since a user can press the button again, that is a real case for this screen.

I want to sample the bar without turning the completion condition into something with side effects. Stuffing a `seen.add(...)` into the `BooleanSupplier` would work, because `await` calls it every round. But it would also run in the final `assertTrue`, and it hides the recording in a condition that reads as a pure check. I prefer a second `await` that takes a `Runnable` run once before the first check and once after each idle. The existing one-argument form delegates to it with an empty action. The polling period, the 10 s limit and the final `assertTrue(done.getAsBoolean())` stay as they are, and the title wait keeps calling the one-argument form.

The order inside the new loop matters. It goes sleep, idle, run the action, then check. The last reading is therefore taken after the idle that closed the dialog, so the list's last entry is the bar's value at the end. Asserting that entry equals 100 keeps the original end check. If the dialog were already closed at the start, the action still runs once and the list is not empty.

The tap, dialog capture and sampling become a `download()` helper, because the repeat test needs the same steps twice. Before tapping it remembers the latest dialog. After the tap it asserts the dialog it picks up is a different object. Otherwise the second download could silently reuse the first, already closed dialog, and `await` would return at once. It also asserts the new dialog is showing right after the tap. The existing comment already treats that moment as before any progress arrives, and the task's callbacks probably need the main looper to be idled, which only `await` does.

The expected-bytes fetch becomes `served(path)`. It keeps the fresh client and try-with-resources, and it adds `assertTrue(response.isSuccessful())` and a non-empty body check. `savedFile()` names the path once so both tests agree on it. In the first test I assert `assertFalse(file.exists())` before the download. Each test boots its own `Device` and Robolectric probably gives each test fresh external storage, so this should hold, and it rules out a leftover file passing.

The monotonic check walks the readings and asserts each lies in 0 to 100 and is no smaller than the one before. With readings 0, 0, 37, 100, 100 under the present lines, only the final 100 was looked at and the test passed. The new lines check all five and also pass. With readings 0, 60, 20, 100, the present test passes, since the last value is 100. The new one fails at the third reading because 60 is greater than 20. A reading of 120 would fail the range check even if the bar later settled at 100.

The repeat test launches the screen, waits for the title, downloads, compares against the served bytes, then downloads again and compares once more. Say the served video is N bytes. An overwriting implementation leaves N bytes both times and passes. An appending one leaves 2N bytes after the second run, and `assertArrayEquals` fails on the length. I fetch the expected bytes once and reuse them for both comparisons, since the backend's answer for the same path should not change between them.

Other parts must follow. The header comment says the file runs one scenario, so it has to describe two and mention the bar's course. The imports need `assertFalse`, `ArrayList` and `List`. `isSuccessful()` is a plain OkHttp `Response` method and needs no new import. I compare the previous dialog as `Object` to avoid importing `Dialog` just for an identity check.

No existing check is loosened. Title, duration, cover, the end value of 100 and the byte equality all remain, and the first test keeps its name. What the new tests pin down is that the bar moves forward within range and ends at 100, and that each tap brings up a fresh, showing dialog. They also pin down that the saved file is new, non-empty and equal to what the backend serves, and that a second download replaces the file rather than growing it.

@@ -1,13 +1,15 @@
 /*
- * Runs one scenario against a booted Device: the download screen shows the video's title, duration
- * and cover, then a tap on its download button runs the download under a progress dialog. The file
- * saved to external storage must then equal, byte for byte, what the backend serves for the same
- * video.
+ * Runs two scenarios against a booted Device. In the first, the download screen shows the video's
+ * title, duration and cover, then a tap on its download button runs the download under a progress
+ * dialog whose bar only moves forward, stays within 0 to 100 and ends at 100. The file saved to
+ * external storage must then equal, byte for byte, what the backend serves for the same video. In
+ * the second, downloading twice leaves that same file behind, not a grown one.
  */
 package com.aliyun.vodplayerview.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -70,35 +74,91 @@
         // A cover drawable shows that the image load has finished as well.
         assertNotNull(((ImageView) d.find("iv_video_cover")).getDrawable());
 
-        d.tap("download_buttion");
-        // The dialog is taken right after the tap as the latest one shown, before any progress
-        // arrives.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // The dialog closing marks the end of the download, and its bar must then read 100.
-        await(() -> !progress.isShowing());
-        assertEquals(100, progress.getProgress());
-        File file = new File(Environment.getExternalStorageDirectory(), "aliyun/zoo.mp4");
-        // The expected bytes are fetched from the backend directly with a fresh OkHttpClient, so
-        // the comparison does not rely on the screen's own client; try-with-resources closes the
-        // response.
-        try (Response video = new OkHttpClient().newCall(new Request.Builder()
-                .url(d.backend.baseUrl() + "video/vod/zoo.mp4").build()).execute()) {
-            assertArrayEquals(video.body().bytes(), Files.readAllBytes(file.toPath()));
+        File file = savedFile();
+        // Nothing may be on disk before the tap, so a file found afterwards is this download's.
+        assertFalse(file.exists());
+        List<Integer> seen = download();
+        // Every reading of the bar lies within 0 to 100 and none is below the one before.
+        for (int i = 0; i < seen.size(); i++) {
+            assertTrue(seen.get(i) >= 0 && seen.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(seen.get(i - 1) <= seen.get(i));
+            }
         }
+        // The last reading is taken after the dialog closed, and the bar must then read 100.
+        assertEquals(100, (int) seen.get(seen.size() - 1));
+        assertArrayEquals(served("video/vod/zoo.mp4"), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheFileInsteadOfGrowingIt() throws Exception {
+        d.launch(new Intent(d.app, DownloadActivity.class));
+        await(() -> text("tv_video_title").length() > 0);
+        byte[] expected = served("video/vod/zoo.mp4");
+        download();
+        assertArrayEquals(expected, Files.readAllBytes(savedFile().toPath()));
+        // A file appended to rather than replaced would now be twice as long.
+        download();
+        assertArrayEquals(expected, Files.readAllBytes(savedFile().toPath()));
     }
 
     private String text(String id) {
         return ((TextView) d.find(id)).getText().toString();
     }
 
+    private File savedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "aliyun/zoo.mp4");
+    }
+
+    /**
+     * Taps the download button and waits for its progress dialog to close. Returns the bar's
+     * readings, one per round of the wait, the last taken after the dialog closed.
+     */
+    private List<Integer> download() throws Exception {
+        Object before = ShadowDialog.getLatestDialog();
+        d.tap("download_buttion");
+        // The dialog is taken right after the tap as the latest one shown, before any progress
+        // arrives; it must be a new one, still showing.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress != before);
+        assertTrue(progress.isShowing());
+        List<Integer> seen = new ArrayList<>();
+        // The dialog closing marks the end of the download.
+        await(() -> seen.add(progress.getProgress()), () -> !progress.isShowing());
+        return seen;
+    }
+
+    /**
+     * Fetches a path from the backend directly with a fresh OkHttpClient, so the comparison does
+     * not rely on the screen's own client; try-with-resources closes the response.
+     */
+    private byte[] served(String path) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(d.backend.baseUrl() + path).build()).execute()) {
+            assertTrue(response.isSuccessful());
+            byte[] bytes = response.body().bytes();
+            // An empty body would let an empty file pass the comparison.
+            assertTrue(bytes.length > 0);
+            return bytes;
+        }
+    }
+
     /** Lets the main looper run until done (the screen's own OkHttp client and AsyncTask are not OkGo's). */
     private void await(BooleanSupplier done) throws Exception {
+        await(() -> { }, done);
+    }
+
+    /** As await(done), running eachRound before the first check and after each idle. */
+    private void await(Runnable eachRound, BooleanSupplier done) throws Exception {
         // Polls every 20 ms for at most 10 s of real time, idling the main looper each round so
         // that posted callbacks run; a condition that is already true skips the loop, and the
         // final assert fails if time ran out.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 10000;
+        eachRound.run();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            eachRound.run();
         }
         assertTrue(done.getAsBoolean());
     }
